The DAO for the P06A1T00_NUMERACIONES table repeats itself. The code that turns a result row into a numbering record appears twice, once in the full listing and once in the lookup by code. The four operations also each carry their own copy of the resource-closing code, and the copies have already drifted apart: one checks the connection for null and the others do not. I want one row-to-record mapping and one way of releasing resources, shared by all operations. Results, exceptions and log messages must stay exactly as they are today.

The class has four public operations: `selectAll`, `select`, `insert` and `delete`. Each one takes a connection from `P06BServidorConexionesBD.getConexionConsultas()`, prepares a statement and runs it. Each then releases the result set if there is one, then the statement, then the connection. Every close sits in its own try with an empty catch, so a failure on one close does not stop the others.

The two query methods read a row the same way. Both build a new `P06BA1T00Datatype`, always set the code from the `CODIGO` column, and set `DESCRIPCION` and `VALOR` only when the column is not null. In `selectAll` this happens inside the `while(lrst.next())` loop, and the record is then added to the list. In `select` it happens inside `if(lrst.next())`, and the record becomes the result. The only differences between the two copies are the variable name, `registro` or `result`, and the comment on the null rule, which only `selectAll` carries. If a column is added to the table, or the null rule changes, both copies have to change in the same way. Nothing in the code makes sure they do.

The cleanup blocks are even more repetitive, and they have started to differ. `selectAll` checks `lconConexion != null` before closing. `select`, `insert` and `delete` call `lconConexion.close()` with no check. `insert` and `delete` are written with another brace layout and never touch their `lrst` local. None of these differences is intended. They come from copying and adjusting the block by hand.

I plan two private helpers. The first takes a `ResultSet` positioned on a row and returns the filled record. It keeps the null-skipping rule and the comment that explains it, and it declares `throws SQLException` because `getString` does. The second takes a result set, a statement and a connection, any of which may be null, and closes each one that is not null in its own quiet try, in the same order as today: result set, statement, connection. The comment that explains the separate tries moves into this helper, because it describes that helper's body.

I considered a single template method that takes a callback and runs the whole query, so each public method would shrink to its SQL and a row handler. The code points against it. Each method has its own log messages and its own exception shape. `selectAll` and `select` catch `SQLException`, log it and rethrow it, then catch any other `Exception`, log it and swallow it. `insert` and `delete` have no catch at all and let everything propagate. Folding these into one skeleton would need flags or several variants, and the exception behaviour would become harder to read than it is now. The real duplication is the mapping and the closing, so that is what I extract. The try/catch structure of each method stays visible where it is.

Now the behaviour after the change, case by case. In `selectAll` the loop still assigns `registro` and adds it to `result`. The only difference is that `registro` now comes from the helper, so the order of the list and its contents are the same. Take a row with `CODIGO` 987, `DESCRIPCION` null and `VALOR` "x". Today it gives a record with code "987", whatever description the datatype starts with, and value "x". After the change the helper does the same calls in the same order and gives the same record. In `select` the first row is still the only row read, and when no row matches, `result` stays null. The existing comment about that stays true, and the null check on `dao.select("987")` after a delete still holds.

Exceptions are the main thing to check. The helper is called inside the same try block that held the mapping code before. A `SQLException` from `getString` therefore still reaches the `catch(SQLException e)` in both query methods, is logged as "error: " plus the message, and is rethrown. For `select("abc")`, the failure comes from `TO_NUMBER` during `executeQuery`, before any mapping, so the `SQLException` the callers expect is still thrown. The `catch(Exception e)` branches stay and still catch the same things.

The close helper checks the connection for null in every method, while three methods do not check it today. I need to make sure this changes nothing a caller can observe. If `getConexionConsultas()` returned null, `prepareStatement` would throw a `NullPointerException` inside the try first. Today the `close()` call in finally would then throw another `NullPointerException`, and the empty catch around it would swallow it. With the helper the null connection is skipped. Either way nothing escapes from finally, and the exception from the try body behaves as before: in `select` it is logged and swallowed, in `insert` and `delete` it propagates. So the null check only makes the methods consistent.

For `insert` and `delete` I pass null for the result set, because those methods never open one. They still declare `lrst` locally. I leave those declarations alone and do not tidy them up as part of this work. The helper skips the null result set, and then closes the statement and the connection in the same order as today's code.

The log lines stay exactly where they are. "Fin P06BA1T00DAO-insert" and "Fin P06BA1T00DAO-delete" are still sent after the finally block and only on success. "Inicio" stays before the try blocks in the query methods and "Fin" stays inside them. None of the SQL constants change, so the `TO_NUMBER(?)` comparison and the column order of the positional insert stay as they are.

Other code depends only on `getInstance()` and the four public methods. The manager reads a record with `select`, inserts it and lists everything. The tests delete, insert and read back codes such as 987, 961 and 977. All new members are private, so none of those calls needs to change, and each should get exactly what it gets now.

The Javadoc of the new helpers follows the file's habit of Spanish doc comments, and the inline comments stay in English like the ones they replace. Tabs and brace placement follow the surrounding methods.

To pin this down, I would insert code 987 with a known description and a null value, and check two things. First, `select("987")` and the matching entry of `selectAll()` carry the same code, the same description and the datatype's initial value. That shows both paths use one mapping. Second, `select` on a code that has just been deleted still returns null, and `select("abc")` still throws `SQLException`. The existing database tests already cover most of this, so they should pass unchanged.

One small point on the helper's parameter. Its name, `lrst`, matches the locals in the callers, and the helper never advances the cursor. Calling `next()` stays the caller's job, which keeps the one-row and all-rows loops exactly where they are now.

@@ -64,22 +64,7 @@
 			
 			while(lrst.next())
 			{
-				registro = new P06BA1T00Datatype();
-							    
-				registro.setCodigo(lrst.getString("CODIGO"));			
-				
-							    
-				// A null column skips the setter, so that property keeps the value the datatype
-				// starts with.
-				String desc = lrst.getString("DESCRIPCION");	
-				if (desc!=null) {
-					registro.setDescripcion(desc);
-				}									
-				String valor = lrst.getString("VALOR");	
-				if (valor!=null) {
-					registro.setValor(valor);
-				}									
-			
+				registro = mapearRegistro(lrst);
 				result.add(registro);
 			}
 		P06BLog.send(2, this, "Fin P06BA1T00DAO-selectAll");
@@ -96,19 +81,7 @@
 		}
 		finally
 		{
-			 // Each close has its own try, so a failure closing one resource does not stop the
-			 // others from closing.
-			 try{
-		       if(lrst != null) lrst.close();
-		     } catch(Exception e){}
-		     
-		     try{
-			   if(lstm != null) lstm.close();
-			 } catch(Exception e){}
-			 
-			 try{
-		       if(lconConexion != null) lconConexion.close();
-		     } catch(Exception e){}
+			cerrar(lrst, lstm, lconConexion);
 		}
 		return result;
 	}
@@ -138,18 +111,7 @@
    	    	// Only the first row is read. When no row matches, the result stays null.
    	    	if(lrst.next())
    	    	{
-   			    result = new P06BA1T00Datatype();
-   			    	    
-   			    result.setCodigo(lrst.getString("CODIGO"));			
-   			    	    
-   			    String desc = lrst.getString("DESCRIPCION");	
-				if (desc!=null) {
-					result.setDescripcion(desc);
-				}									
-				String valor = lrst.getString("VALOR");	
-				if (valor!=null) {
-					result.setValor(valor);
-				}									
+   			    result = mapearRegistro(lrst);
    	    	}
    	    P06BLog.send(2, this, "Fin P06BA1T00DAO-select");
 		}
@@ -164,17 +126,7 @@
 		}
 		finally
 		{
-			 try{
-		       if(lrst != null) lrst.close();
-		     } catch(Exception e){}
-		     
-		     try{
-			   if(lstm != null) lstm.close();
-			 } catch(Exception e){}
-			 
-			 try{
-		       lconConexion.close();
-		     } catch(Exception e){}
+			cerrar(lrst, lstm, lconConexion);
 		}
    	    return result;
     }
@@ -207,15 +159,7 @@
 		}
 		finally
 		{
-   	    try
-		{
-			if(lstm != null) lstm.close();
-		}
-		catch(Exception e) {}
-		try
-		{
-			lconConexion.close();
-		} catch(Exception e) {}
+			cerrar(null, lstm, lconConexion);
 		}
 		
    	    P06BLog.send(2, this, "Fin P06BA1T00DAO-insert");
@@ -243,13 +187,7 @@
 	    // Deleting a code that does not exist affects no rows and raises no error.
 	    lstm.executeUpdate();
 		} finally {
-	    try {
-			if(lstm != null) lstm.close();
-		} catch(Exception e) {}
-	
-		try {
-			lconConexion.close();
-		} catch(Exception e) {}
+			cerrar(null, lstm, lconConexion);
 		}
     
 		P06BLog.send(2, this, "Fin P06BA1T00DAO-delete");
@@ -258,6 +196,56 @@
 
 
 	/**
+	 * Construccion de un registro a partir de la fila actual del ResultSet.
+	 * No avanza el cursor: la llamada a next() corresponde al invocante.
+	 * @param lrst ResultSet posicionado sobre una fila
+	 * @return P06BA1T00Datatype registro
+	 */
+	private P06BA1T00Datatype mapearRegistro(ResultSet lrst) throws SQLException
+	{
+		P06BA1T00Datatype registro = new P06BA1T00Datatype();
+
+		registro.setCodigo(lrst.getString("CODIGO"));
+
+		// A null column skips the setter, so that property keeps the value the datatype
+		// starts with.
+		String desc = lrst.getString("DESCRIPCION");
+		if (desc!=null) {
+			registro.setDescripcion(desc);
+		}
+		String valor = lrst.getString("VALOR");
+		if (valor!=null) {
+			registro.setValor(valor);
+		}
+		return registro;
+	}
+
+
+	/**
+	 * Cierre de los recursos de acceso a base de datos. Cualquiera puede ser nulo.
+	 * @param lrst ResultSet a cerrar
+	 * @param lstm PreparedStatement a cerrar
+	 * @param lconConexion Connection a cerrar
+	 */
+	private void cerrar(ResultSet lrst, PreparedStatement lstm, Connection lconConexion)
+	{
+		// Each close has its own try, so a failure closing one resource does not stop the
+		// others from closing.
+		try{
+			if(lrst != null) lrst.close();
+		} catch(Exception e){}
+
+		try{
+			if(lstm != null) lstm.close();
+		} catch(Exception e){}
+
+		try{
+			if(lconConexion != null) lconConexion.close();
+		} catch(Exception e){}
+	}
+
+
+	/**
 	 * Sentencia SELECT POR PK. Constante.
 	*/
 	private static String SELECT_BY_PK = "SELECT * FROM P06A1T00_NUMERACIONES WHERE CODIGO= TO_NUMBER(?)";
